The screen tests repeat the same steps by hand in several places. Clicking a row or button and then checking which screen it opened is written out as two separate statements each time. Pressing the navigation bar's back button and checking that the screen closes is also copied between tests. Because the click and the check sit apart, a new case can easily click one view and check the start of another, or forget the check. Each of these steps should read as one statement, so the tests stay short and every click is checked the same way.

The helper `started` already gathers the check on the next started intent. It takes the intent off the shadow's queue, compares the component's class name with the wanted screen and returns the intent so its extras can be read. What it does not cover is the click that comes before it. In the launcher test, the settings button is held in a local `settings`, its label is checked, then `settings.performClick()` runs and `started(activity, SettingActivity.class)` follows. In the settings test, the feedback and request rows each get a `findViewById(...).performClick()` line followed by a `started` call. The request row's `started` call is folded into an `assertEquals` on the "url" extra.

The back button shows the same pattern. Both the translation test and the settings test end with `activity.findViewById(R.id.navi_leftbtn).performClick()` followed by `assertTrue(activity.isFinishing())`. These are identical pairs, copied from one test to the other.

The weakness is not only length. The view id and the expected screen are written on different lines. Nothing ties the click to the check except their order. A new settings row added by copying the feedback lines could keep the old id or drop the `started` line, and the test would still compile and might still pass.

I want one helper that clicks a view by id and returns whatever `started` returns. I also want one helper that presses the navigation bar's left button and asserts that the activity is finishing. The first helper simply calls `performClick` and then delegates to `started`, so the component comparison and the queue behaviour stay exactly as they are. Returning the intent lets the request row keep reading its "url" extra in the same expression. The second helper holds the same two statements the tests hold today.

I considered folding the click into `started` itself by giving it a view id. But the picture test calls `started` after `receiveResult`, with no click at all, so `started` has to keep its present signature. I also considered giving the chooser in the share step and the market intent in the rate-us step the same treatment. Neither has a component to compare. The chooser is read through `getNextStartedActivity` and unwrapped, and the market intent is checked by its data string. Forcing them through a class check would either loosen what they assert or make the helper guess. Those two stay as they are.

The launcher test needs care. The `settings` local exists only to read its label and then click it. Once the click goes through the helper, I fetch the label inline with a cast, the same way the choose button's label is already read one line above. The label check `"设置"` stays, and the click still targets `R.id.main_setting`. Take the launcher as an example. Today the button with id `main_setting` is clicked and the next start must be `SettingActivity`. Afterwards `clickStarts(activity, R.id.main_setting, SettingActivity.class)` clicks the same view and runs the same comparison. For the request row, today's intent for `X5WebViewActivity` has its "url" extra compared with the fixed address. Afterwards that address is compared with the extra of the intent the helper returns, which is the same intent.

Order matters because `getNextStartedActivity` pops from the queue. In the settings test the market intent is popped explicitly before `checkActivities(true)`, and the refused second rate-us click is handled by the toast check. Feedback and request are then clicked in the same sequence as before, so each helper call pops the intent its own click produced. In the translation test the chooser is popped before back is pressed, and `backFinishes` only looks at `isFinishing`, so it does not depend on the queue.

No assertion is dropped or loosened. Every class comparison, extra check and `isFinishing` check still runs, at the same point in each test. The comment above `started` about repeated calls checking later starts in order stays true, because `clickStarts` goes through `started`. The helpers are private and static beside `started` and need no new imports. They use only `Activity`, `Intent`, `Class`, `R.id.navi_leftbtn` and `assertTrue`, which the file already has.

@@ -71,6 +71,21 @@
         return next;
     }
 
+    /**
+     * Clicks the view with the given id and asserts that the click started the given screen,
+     * returning the started intent as started() does, so the click and its check stay together.
+     */
+    private static Intent clickStarts(Activity activity, int view, Class<?> screen) {
+        activity.findViewById(view).performClick();
+        return started(activity, screen);
+    }
+
+    /** Clicks the navigation bar's left button and asserts that it finishes the screen. */
+    private static void backFinishes(Activity activity) {
+        activity.findViewById(R.id.navi_leftbtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherShowsChoosePictureAndSettings() {
         // The launch intent comes from the manifest's launcher entry, so this checks the manifest
@@ -81,10 +96,8 @@
         // respond to performClick.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals("选择图片", ((Button) activity.findViewById(R.id.main_choose)).getText().toString());
-        Button settings = activity.findViewById(R.id.main_setting);
-        assertEquals("设置", settings.getText().toString());
-        settings.performClick();
-        started(activity, SettingActivity.class);
+        assertEquals("设置", ((Button) activity.findViewById(R.id.main_setting)).getText().toString());
+        clickStarts(activity, R.id.main_setting, SettingActivity.class);
     }
 
     @Test
@@ -168,8 +181,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("World\r\n", share.getStringExtra(Intent.EXTRA_TEXT));
-        activity.findViewById(R.id.navi_leftbtn).performClick();
-        assertTrue(activity.isFinishing());
+        backFinishes(activity);
     }
 
     @Test
@@ -202,13 +214,10 @@
         // Turned off again so the following clicks start their screens unchecked.
         shadowOf(app).checkActivities(false);
 
-        activity.findViewById(R.id.set_feedback).performClick();
-        started(activity, FeedBackActivity.class);
-        activity.findViewById(R.id.set_request).performClick();
+        clickStarts(activity, R.id.set_feedback, FeedBackActivity.class);
         // The request row opens the web page screen with this fixed address in the extra "url".
         assertEquals("https://www.wenjuan.in/s/673QjaF/",
-                started(activity, X5WebViewActivity.class).getStringExtra("url"));
-        activity.findViewById(R.id.navi_leftbtn).performClick();
-        assertTrue(activity.isFinishing());
+                clickStarts(activity, R.id.set_request, X5WebViewActivity.class).getStringExtra("url"));
+        backFinishes(activity);
     }
 }
